A voice queue should sound like one continuous announcement, but today each clip is loaded only after the previous one has finished, so every join carries a loading pause. A clip that opens but cannot be loaded is worse: the queue stops there, later clips are never heard, and the descriptors stay open. We want the following clip to be ready before the current one ends, and unplayable clips to be passed over so the rest still plays and the queue is always closed. The existing public methods stay as they are; playQueue may take slightly longer to return.

The queue runs on a single MediaPlayer. When a clip completes, playNext raises queueIndex and calls playCurrent, which does reset, setDataSource, prepare and start in that order. The first three of those happen after the previous clip has gone silent, so their whole cost is heard as a pause. For short clips that are meant to follow one another, this is the worst moment to do the loading.

The second problem is in the same method. playCurrent logs and swallows its failures and leaves queueIndex where it is, as its own comment says. The queue only moves on a completion event, and a player whose prepare failed has never started, so it most probably never sends one. Nothing then calls playNext, the remaining clips are lost, and the descriptors stay open until something else clears the queue.

Both faults come from tying loading to the moment of playing. If a clip is loaded while its predecessor is still sounding, the join costs only a start call, and a clip that cannot be loaded is discovered early, when there is still time to look at the one after it. So I treat this as one change to how the queue advances rather than two separate repairs.

I give the queue a second player, standbyPlayer, and a standbyIndex that says which clip it holds, with NO_CLIP (-1) for none. On completion the two players swap roles, the waiting one starts at once, and the one that has just finished is reused to load the next playable clip. Two players are enough for a queue of any length, because only one clip ever needs to wait.

MediaPlayer has setNextMediaPlayer, which would make the handover tighter still. I leave it aside because it needs API level 16, and whether the application supports older devices would have to be checked first. It also makes the platform start the next clip by itself, so queueIndex would have to be corrected afterwards. Starting the prepared player from the completion callback keeps the queue's own bookkeeping in charge and uses only calls already made here.

I also consider prepareAsync for the waiting player. It would take the loading off the calling thread, but it adds a prepared callback that can arrive after the queue was replaced, and a state where the current clip has ended and the next is still loading. The clips are local assets and the present code already prepares them synchronously, so I keep prepare. The cost is that playQueue now loads a second clip before it returns, after the first has begun to sound.

Take a queue of three good clips a, b, c. Today, when a ends, queueIndex goes from 0 to 1 and b is reset, loaded and prepared in silence before it starts. With the new flow, playQueue loads a, starts it with queueIndex 0, and then readies b with standbyIndex 1. When a ends, the players swap, queueIndex becomes 1, b starts immediately, and c is loaded while b plays. After c, standbyIndex is -1, nothing more can be loaded, and the queue is cleared with queueIndex back at 0.

Now take a, bad, c, where bad opens but fails in prepare. Today a plays, queueIndex becomes 1, playCurrent fails, and there is silence with three descriptors still in voiceQueue. In the new flow prepareStandby tries index 1 while a is playing, logs the failure, tries index 2 and sets standbyIndex to 2. When a ends, queueIndex goes straight from 0 to 2 and c plays. If every clip is bad, playFrom finds nothing to start and clears the queue before playQueue returns.

The completion listener needs care, because both queue players share its logic. A MediaPlayer without an error listener reports an error as a completion, so the waiting player could call onCompletion without having played anything. Passing that to playNext would cut off the clip that is sounding. I therefore advance only when the event comes from queuePlayer. For the other player I just mark the standby clip as lost, and playFrom loads it again when its turn comes.

An error can also strike the waiting player just before its event is delivered, in which case start throws IllegalStateException. playFrom handles this by looping: it readies the clip after the one that failed to start and tries that. Each round moves queueIndex forward, so the loop ends at the latest when the list does. A clip that fails at the very end of the list is tried once more when its predecessor completes, which costs one extra attempt and one extra failure log; I accept that rather than keep a list of known bad clips.

Clearing has to drop the waiting clip too. standbyIndex points into voiceQueue, so it means nothing once that list is empty, and a stale value could make a later queue start the wrong clip. clearQueue is the natural place, since it is where the descriptors are closed. It resets standbyPlayer first, so no prepared clip outlives its descriptor, and it checks for null because the queue may be cleared before any queue player has been created.

For callers, no public signature changes. A clip that fails to open was already skipped, and a clip that fails to load now gets the same treatment. In the logs, the play() line now appears only when a clip is about to start, so a clip that cannot be loaded leaves just the failure message. The failure texts themselves stay the same.

The comments need to follow. The overview at the top speaks of two MediaPlayers and of one player for the whole list, which stops being true, and the note on playQueue should say that clips which fail to load are skipped as well. The new fields get a comment explaining that the two queue players trade places, because queuePlayer no longer names one fixed object.

A test should pin down the order of events with players it can control: in a three-clip queue, b is prepared before a completes, and at the join start on b comes before any loading of c. It should check that a, bad, c plays a then c, that a queue of only bad clips leaves all descriptors closed, and that a completion from the waiting player does not advance the queue. One more case is worth having: stop in the middle of a, then start a new queue, and confirm that its first clip is heard and not the old b.

@@ -1,8 +1,9 @@
 /*
- * Plays short audio assets with two MediaPlayers: one loops a single asset as background sound,
- * the other plays a list of clips one after another. playQueue opens a descriptor for each path,
- * keeps the descriptors in voiceQueue and starts the first clip. Each completion event calls
- * playNext, which advances queueIndex until the last clip, then closes all descriptors and empties
+ * Plays short audio assets with three MediaPlayers: one loops a single asset as background sound,
+ * the other two take turns at a list of clips, one playing while the next clip waits in the other.
+ * playQueue opens a descriptor for each path, keeps the descriptors in voiceQueue and starts the
+ * first clip. Each completion event calls playNext, which starts the waiting clip and readies the
+ * one after it; when no playable clip is left, it closes all descriptors and empties
  * the queue. A new playQueue or stopAll discards any queue in progress.
  */
 package com.zaltatro.android.netmusic.radio.runner.voice;
@@ -33,6 +34,18 @@
      */
     private List<AssetFileDescriptor> voiceQueue = new Vector<AssetFileDescriptor>();
     private int queueIndex = 0;
+
+    /**
+     * Value of standbyIndex while no clip is waiting.
+     */
+    private static final int NO_CLIP = -1;
+
+    /**
+     * Holds the clip at standbyIndex, prepared but not started, while queuePlayer plays. The two
+     * players trade places each time the queue moves on.
+     */
+    private MediaPlayer standbyPlayer;
+    private int standbyIndex = NO_CLIP;
 
     /**
      * Lazily creates the shared instance on first call, checking again under the class lock.
@@ -53,13 +66,22 @@
     }
 
     /**
-     * Created on first use, together with the completion listener that drives the queue.
+     * Both queue players are created on first use.
      */
     private void ensureQueuePlayer() {
         if (queuePlayer == null) {
-            queuePlayer = new MediaPlayer();
-            queuePlayer.setOnCompletionListener(new CompletionListener());
-        }
+            queuePlayer = createQueuePlayer();
+            standbyPlayer = createQueuePlayer();
+        }
+    }
+
+    /**
+     * Each queue player has the completion listener that drives the queue.
+     */
+    private MediaPlayer createQueuePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new CompletionListener());
+        return player;
     }
 
     private void ensureLoopPlayer() {
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Any queue in progress is reset first. Assets that fail to open are skipped, so a list a,
-     * missing, b plays a then b.
+     * Any queue in progress is reset first. Assets that fail to open or to load are skipped, so a
+     * list a, missing, b plays a then b. The second clip is loaded before this returns.
      */
     public void playQueue(Context context, List<String> queue) {
         ensureQueuePlayer();
@@ -119,7 +141,7 @@
         voiceQueue.addAll(afds);
         // With an empty list there is nothing to play.
         if (!voiceQueue.isEmpty()) {
-            playCurrent();
+            playFrom(0);
         }
     }
 
@@ -146,27 +168,78 @@
      */
     private void playNext() {
         LogUtil.log(SoundManager.class.getSimpleName(), "next() playIndex:" + queueIndex + "    size:" + voiceQueue.size());
-        if (queueIndex < voiceQueue.size() - 1) {
-            queueIndex++;
-            playCurrent();
-        } else {
-            clearQueue();
-            queueIndex = 0;
-        }
-    }
-
-    /**
-     * queueIndex must point inside voiceQueue; failures are logged and swallowed, leaving the
-     * index unchanged.
-     */
-    private void playCurrent() {
+        playFrom(queueIndex + 1);
+    }
+
+    /**
+     * Starts the first playable clip at or after index, then readies the one that follows it.
+     * Closes the queue when no such clip is left.
+     */
+    private void playFrom(int index) {
+        // Nothing is waiting at the start of a queue, or after the waiting clip was lost.
+        if (standbyIndex < index) {
+            prepareStandby(index);
+        }
+        while (standbyIndex != NO_CLIP) {
+            swapPlayers();
+            boolean started = startCurrent();
+            prepareStandby(queueIndex + 1);
+            if (started) {
+                return;
+            }
+        }
+        clearQueue();
+        queueIndex = 0;
+    }
+
+    /**
+     * Makes the waiting clip the current one and frees the other player for the next clip.
+     */
+    private void swapPlayers() {
+        MediaPlayer previous = queuePlayer;
+        queuePlayer = standbyPlayer;
+        standbyPlayer = previous;
+        queueIndex = standbyIndex;
+        standbyIndex = NO_CLIP;
+    }
+
+    /**
+     * Returns false if the prepared player has failed in the meantime and cannot start.
+     */
+    private boolean startCurrent() {
         try {
             LogUtil.log(SoundManager.class.getSimpleName(), "play() playIndex:" + queueIndex + "    size:" + voiceQueue.size());
-            AssetFileDescriptor afd = voiceQueue.get(queueIndex);
-            queuePlayer.reset();
-            queuePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            queuePlayer.prepare();
             queuePlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.log(SoundManager.class.getSimpleName(), "播放音频失败：" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the first clip at or after index that can be loaded; standbyIndex stays NO_CLIP if
+     * there is none.
+     */
+    private void prepareStandby(int index) {
+        standbyIndex = NO_CLIP;
+        for (int i = index; standbyIndex == NO_CLIP && i < voiceQueue.size(); i++) {
+            loadStandby(i);
+        }
+    }
+
+    /**
+     * index must point inside voiceQueue; failures are logged and swallowed, leaving standbyIndex
+     * unchanged.
+     */
+    private void loadStandby(int index) {
+        try {
+            AssetFileDescriptor afd = voiceQueue.get(index);
+            standbyPlayer.reset();
+            standbyPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            standbyPlayer.prepare();
+            standbyIndex = index;
         } catch (IllegalArgumentException e) {
             LogUtil.log(SoundManager.class.getSimpleName(), "播放音频失败：" + e.getLocalizedMessage());
             e.printStackTrace();
@@ -190,7 +263,14 @@
         queueIndex = 0;
     }
 
+    /**
+     * Drops the waiting clip as well, since standbyIndex points into voiceQueue.
+     */
     private void clearQueue() {
+        standbyIndex = NO_CLIP;
+        if (standbyPlayer != null) {
+            standbyPlayer.reset();
+        }
         // Iterates over a copy of the Vector, and each descriptor is closed even if an earlier
         // close fails.
         for (AssetFileDescriptor afd : new ArrayList<AssetFileDescriptor>(voiceQueue)) {
@@ -209,11 +289,17 @@
         }
 
         /**
-         * Each finished clip moves the queue on; this is the only caller of playNext.
+         * Each finished clip moves the queue on; this is the only caller of playNext. A player
+         * without an error listener also reports errors here, so the waiting player may call this
+         * too; its clip is then loaded again when its turn comes.
          */
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            playNext();
+            if (mediaPlayer == queuePlayer) {
+                playNext();
+            } else {
+                standbyIndex = NO_CLIP;
+            }
         }
     }
 }
